The episode setup in the player video test is hard to read. The full package path of the reply's Video type is spelled out three times, and the same nested one-entry map construction is written twice. Make the setup short enough to scan, keeping every value and check as it is.

The test fills an episode, encodes it and hands it to convertVideo. What matters there is the field values, but they are buried. The declaration of episode carries the whole package path twice, and the decode call carries it a third time. languageVids and reportInfo each wrap a singletonMap in a HashMap written with its java.util prefix, so the key and value sit at the far end of a long line.

The long path is more than the name clash requires. The existing comment explains that plain Video in this package is the converted type, so the reply's type does need a qualifier. The outer class BaseCommObj is in the same package, though, so BaseCommObj.Video is already unambiguous and needs no import. Importing the nested Video instead would hide the converted type that the same method declares as video, so I rule that out. The comment says "Fully qualified", which stops being true, so it has to explain the outer-class qualifier instead.

For the maps, a small private helper taking a key and a value states the construction once. I keep the copy into a HashMap rather than passing the singletonMap directly: the fields probably accept any map, but an immutable one would be a different input to the encoder, and this work should not alter what is tested. Both maps hold string keys and string values, so the helper can be typed that way and needs no generics. HashMap becomes an ordinary import.

The inputs stay equal. Today languageVids is a HashMap holding "粤语" mapped to "v_yue", and mapOf("粤语", "v_yue") gives a HashMap with that same single entry. The report map likewise still holds "cid" mapped to "c1", with true beside it. The decode call receives the same class object, and convertVideo still gets 2, 30 and 61. No new case is needed, since this only changes how the existing input is spelled.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * An episode of a detail reply as the player gets it: decoded (JceConvertor), converted
@@ -33,22 +34,22 @@
 
     @Test
     public void episodeOfAReplyReachesThePlayerWhole() {
-        // Fully qualified because the unqualified Video in this package is the converted type the
-        // player uses.
-        com.lanvenex.video.data.jce.BaseCommObj.Video episode = new com.lanvenex.video.data.jce.BaseCommObj.Video();
+        // Qualified by its outer class because the unqualified Video in this package is the
+        // converted type the player uses.
+        BaseCommObj.Video episode = new BaseCommObj.Video();
         episode.vid = "v1";
         episode.title = "第1集";
         episode.isTrailor = true;
         episode.headTime = 5;
         episode.tailTime = 2700;
         episode.aspectRatio = 1.777;
-        episode.languageVids = new java.util.HashMap<>(Collections.singletonMap("粤语", "v_yue"));
-        episode.reportInfo = new ReportInfo(new java.util.HashMap<>(Collections.singletonMap("cid", "c1")), true);
+        episode.languageVids = mapOf("粤语", "v_yue");
+        episode.reportInfo = new ReportInfo(mapOf("cid", "c1"), true);
 
         // Of the three numbers, 2 comes back as getPageIndex and 61 as getTotal; 30 is not
         // checked.
         Video video = TvVideoUtils.convertVideo(
-                JceConvertor.decode(com.lanvenex.video.data.jce.BaseCommObj.Video.class, episode.toByteArray()), 2, 30, 61);
+                JceConvertor.decode(BaseCommObj.Video.class, episode.toByteArray()), 2, 30, 61);
         VideoCollection collection = new VideoCollection();
         collection.videos = new ArrayList<>(Collections.singletonList(video));
         Parcel parcel = Parcel.obtain();
@@ -74,4 +75,9 @@
         // The reply does not say whether to record history: PlayHistory asks (-1), 0 would forbid it.
         assertEquals(-1, played.saveHistory);
     }
+
+    /** A mutable map with a single entry. */
+    private static HashMap<String, String> mapOf(String key, String value) {
+        return new HashMap<>(Collections.singletonMap(key, value));
+    }
 }
